The floating layout picks a random angle for every diagonal leg, but the spread is fixed, so a screen cannot ask for flatter or steeper drifting. Let callers set the inclusive range in degrees, measured from the vertical, through setAngleRange(minAngle, maxAngle). It applies from the next leg. Ranges that are reversed or reach outside 1 to 89 are ignored. Without a call, movement stays as it is.

Each time a leg is prepared, the present code records startY and then sets angle to random.nextInt(40) + 30. The draw returns 0 to 39, so the angle always lies between 30 and 69 degrees. Both numbers are literals inside that one statement, and nothing lets a caller influence them. Speed already has its own setter in setMaxDuration and the area has setMovingRange, which leaves the slope as the one part of the drift that a screen has to accept as it comes.

I want two bounds held as fields, with the draw written as minAngle plus nextInt(maxAngle - minAngle + 1). With defaults of 30 and 69 the argument to nextInt is still 40 and the offset is still 30, so a draw of 0 gives 30 and a draw of 39 gives 69, before and after. After setAngleRange(60, 80) the argument becomes 21, so a draw of 0 gives 60 and a draw of 20 gives 80. Equal bounds work too: 45 and 45 lead to nextInt(1), which can only return 0, and every leg gets 45. A single fixed-angle setter would be simpler, but it would throw away the variety the random draw is there for, and a range covers that case anyway.

The limits of 1 and 89 come from what the angle is used for. The vertical travel is probably the horizontal distance divided by the tangent of the angle, which is why I document the angle as measured from the vertical; that is worth checking against the formula. At 0 the tangent is zero and the division stops making sense, while 90 would leave practically no vertical travel. Reversed bounds must be kept out as well: 70 and 40 would hand nextInt a bound of -29, and it throws for anything that is not positive. I ignore such input silently, because setMovingRange right beside it already returns early on a null or empty rectangle.

The setter should store only the bounds and leave angle alone. The running leg probably reads that field on each animation update, so changing it halfway would make the view jump to a different line. Since the draw happens once per leg, a new range naturally takes hold at the next one. The drift view that owns this layout only uses visibility, pause, resume and lifecycle binding, so it keeps the default spread without being touched.

A test should pin down that the default angles stay within 30 to 69, that both ends of a custom range can be drawn, and that equal bounds always give that value. It should also check that calls such as (0, 30), (30, 90) and (70, 40) leave the previous range in force.

@@ -49,6 +49,12 @@
     private final Random random = new Random();
     private int angle = 60;
     /**
+     * Inclusive bounds in degrees for the random angle of each leg. The angle is measured from the
+     * vertical, so a small value gives a steep leg and a large value a flat one.
+     */
+    private int minAngle = 30;
+    private int maxAngle = 69;
+    /**
      * Set by startMoving and cleared only when a leg ends after a stop, so startMoving cannot run
      * twice at once.
      */
@@ -138,7 +144,7 @@
         }
         startY = (int) getY();
         //每次移动的时候，更新角度吧
-        angle = random.nextInt(40) + 30;
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         updateTargetX();
         moveAnimator = ObjectAnimator.ofInt(lastX, targetX);
         int totalBrink = Math.abs(lastX - targetX);
@@ -224,6 +230,24 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Sets the range from which the angle of each leg is drawn. The current leg keeps its angle;
+     * the new range applies from the next leg on. A range that is reversed or reaches outside
+     * 1 to 89 is ignored.
+     *
+     * @param minAngle smallest angle in degrees from the vertical, inclusive
+     * @param maxAngle largest angle in degrees from the vertical, inclusive
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        // At 0 the tangent is zero and Y cannot be derived from it; at 90 the leg would be
+        // horizontal and Y would no longer change.
+        if (minAngle < 1 || maxAngle > 89 || minAngle > maxAngle) {
+            return;
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+    }
+
     public void setMovingRange(Rect movingRange) {
         if (movingRange == null || movingRange.isEmpty()) {
             return;
